The time window and voltage scale sliders are hard to use at the low end. Both run evenly from 0.1 to 10, so everything below 1 is squeezed into roughly the first tenth of the track, while the rest covers 1 to 10. Zooming in finely is fiddly, and a small drag there multiplies the value several times over. Make equal drags change either setting by an equal factor, with 1 in the middle of the track. The limits, the readouts and the units in which the settings are kept should stay as they are.

Both sliders pass the setting through as the slider value with at most a change of unit, with a valueRange of 0.1f..10.0f. That makes the track linear in the setting. The time slider shows GlobalConfig.windowSize divided by 1e3f and writes back seconds times 1000, cut to an Int. The scale slider reads and writes voltScale.value with no conversion at all.

The trouble is that zoom is a ratio, not a distance. On the present track the value 1 sits at 0.9 / 9.9, about 9 percent from the left. Going from 0.1 to 1 is a tenfold change, just as going from 1 to 10 is, yet the first gets about a tenth of the room. A user who wants ×0.3 rather than ×0.2 has to hit a target about one percent of the track wide, while ×8 and ×9 are ten percent apart and look much more alike on a plot.

The natural fix is to let the thumb position stand for the base-10 logarithm of the setting. The limits suit this well: 0.1 becomes -1, 10 becomes 1, and 1 lands exactly in the middle at 0. Equal travel then means an equal factor anywhere on the track. The stored settings keep their meaning, because the conversion happens only between the slider and GlobalConfig.

Some numbers make the difference concrete. With the thumb a quarter of the way along, the time slider now reports 2.575 and stores 2575 ms; with the new mapping the position is -0.5, which is about 0.316 s, so 316 ms is stored. Halfway along, the scale slider gives 5.05 today and will give 1. In the other direction, a stored window of 2000 ms puts the thumb about 19 percent along today, and about 65 percent along afterwards. The readout for that window is 2.000s in both cases, since it is formatted from the setting and not from the slider.

I considered adding a finer linear slider or step buttons, but either needs more room in a row that already holds a readout, a slider and a clear button, and the coarse slider would still be lopsided. Narrowing the range would give the low end more space only by taking away values users can reach today. Setting steps on the existing slider would not help either, because its steps are evenly spaced along the same linear track.

Since both sliders have the same limits and the same need, I want the mapping in one place: two small private functions, one for each direction, plus the shared limits and the track range derived from them. Writing the logarithm inline in each composable would be shorter, but the two directions must stay exact inverses of each other and match the range. Keeping them together makes that easy to see. Private visibility keeps the public surface to ZoomTime and ZoomScale, so nothing that calls them has to change.

A logarithm brings one hazard the linear slider did not have: zero or a negative setting has no finite result. The sliders themselves never write such a value, but the setting can probably be assigned from other code too. I therefore clamp to the limits before taking the logarithm, which pins the thumb to the nearer end. The stored setting is not altered by that, and the readout still shows the real number. I also clamp on the way back, so that a rounding error in the power function can never push a setting past 0.1 or 10.

The end points deserve a check, because the time slider truncates. At position -1 the power gives 0.1f, and 0.1f times 1000 is 100 in Float arithmetic, so the lowest window stays at 100 ms; position 1 gives 10000 ms. I keep toInt as it is. Dragging yields arbitrary fractions of a millisecond anyway, and 0.1234 s is still stored as 123 ms. The most truncation can cost is under one millisecond, at most about one percent at the very bottom of the range, which is a tiny shift of the thumb.

The comments need to follow. The header says only that the slider spans 0.1 to 10, which remains true but should mention the logarithmic track. The comment on the scale slider says its value is stored unchanged, which will be false, and the one on the time slider says it works in seconds, which will hold only after conversion. One side effect to bear in mind is that accessibility services probably announce the slider as a percentage of its range, so that figure will now follow the thumb position and not the linear setting.

A test should pin down the mapping: 0.1, 1 and 10 go to -1, 0 and 1, and those positions return the same three values. Values in between should survive a round trip within a small Float tolerance, and 0 or 20 should map to the two ends. As the functions are private, the check would go through the composables, for instance by setting the slider's progress to 0 and expecting a window of 1000 ms and a scale of 1. It is also worth dragging by hand near the left end to confirm that the thumb follows the finger smoothly.

@@ -3,6 +3,8 @@
  * the time window and ZoomScale edits the voltage scale. Both composables read from and write to
  * GlobalConfig directly, with no local state. Each row has three parts: a text readout of the
  * current value, a slider spanning 0.1 to 10, and a clear button that restores a default value.
+ * The slider tracks are logarithmic: equal drags change a setting by an equal factor, and the
+ * value 1 lies in the middle.
  */
 package com.norviza.myodecoder.ui.components
 
@@ -22,6 +24,27 @@
 import androidx.compose.ui.Modifier
 import com.norviza.myodecoder.core.GlobalConfig
 import com.norviza.myodecoder.ui.theme.colorWhite
+import kotlin.math.log10
+import kotlin.math.pow
+
+// Limits shared by both sliders: seconds for the time window, a multiplier for the voltage scale.
+private const val ZOOM_MIN = 0.1f
+private const val ZOOM_MAX = 10.0f
+
+// The slider track in log10 units. It runs from -1 (a zoom of 0.1) to 1 (a zoom of 10).
+private val zoomTrackRange = log10(ZOOM_MIN)..log10(ZOOM_MAX)
+
+// Converts a zoom value to its position on the track. Values outside the limits are pinned to the
+// nearer end, which also keeps zero and negative values away from the logarithm.
+private fun zoomToTrack(zoom: Float): Float {
+    return log10(zoom.coerceIn(ZOOM_MIN, ZOOM_MAX))
+}
+
+// Converts a track position back to a zoom value. The result is clamped so that rounding cannot
+// push it past the limits.
+private fun trackToZoom(position: Float): Float {
+    return 10f.pow(position).coerceIn(ZOOM_MIN, ZOOM_MAX)
+}
 
 @Composable
 fun ZoomTime() {
@@ -37,15 +60,15 @@
             val timeText = String.format("%.3fs", GlobalConfig.windowSize / 1e3f)
             Text (text = timeText, color = colorWhite)
         }
-        // The slider works in seconds and writes back whole milliseconds. Its range of 0.1 to 10 s
-        // maps to 100 to 10000 ms. The toInt conversion truncates, so 0.1234 s is stored as 123
-        // ms.
+        // The slider holds a logarithmic track position, which is converted to seconds and written
+        // back as whole milliseconds. The limits of 0.1 to 10 s map to 100 to 10000 ms. The toInt
+        // conversion truncates, so 0.1234 s is stored as 123 ms.
         Slider(
-            value = GlobalConfig.windowSize / 1e3f,
+            value = zoomToTrack(GlobalConfig.windowSize / 1e3f),
             onValueChange = {
-                GlobalConfig.windowSize = (it * 1000).toInt()
+                GlobalConfig.windowSize = (trackToZoom(it) * 1000).toInt()
             },
-            valueRange = 0.1f..10.0f,
+            valueRange = zoomTrackRange,
             modifier = Modifier.fillMaxWidth(0.62f),
             colors = SliderDefaults.colors(
                 thumbColor = colorWhite,
@@ -83,13 +106,14 @@
             val scaleText = String.format("×%.3f", GlobalConfig.rtWindowOption.voltScale.value)
             Text (text = scaleText, color = colorWhite)
         }
-        // The slider value is stored unchanged as the multiplier, within the range 0.1 to 10.
+        // The slider holds a logarithmic track position. It is converted to the multiplier before
+        // it is stored, within the range 0.1 to 10.
         Slider(
-            value = GlobalConfig.rtWindowOption.voltScale.value,
+            value = zoomToTrack(GlobalConfig.rtWindowOption.voltScale.value),
             onValueChange = {
-                GlobalConfig.rtWindowOption.voltScale.value = it
+                GlobalConfig.rtWindowOption.voltScale.value = trackToZoom(it)
             },
-            valueRange = 0.1f..10.0f,
+            valueRange = zoomTrackRange,
             modifier = Modifier.fillMaxWidth(0.62f),
             colors = SliderDefaults.colors(
                 thumbColor = colorWhite,
